The limits in the visibility band table are always written with a decimal point, whatever number format the user's device has. Someone whose locale uses a decimal comma reads "0.05 - 1" or "0.6 - 2.5" where they expect "0,05 - 1" and "0,6 - 2,5". In some of those locales the point is a thousands separator, so a limit can be misread. The limits should follow the user's number format in kilometres, miles and metres alike, including after the locale changes while the app is running. English users should see exactly the same texts as today, with metre values still ungrouped.

The band table takes its limits from `visibilityScale`, a top-level list in which every limit is a string literal. The dense fog band holds "< 0.05", "< 0.03" and "< 50", and the very poor band holds "0.05 - 1", "0.03 - 0.6" and "50 - 1000". `visibilityScaleInfo` maps over that list and selects one of those literals by `DistanceUnit`. The headline and description go through `context.getString` and so follow the user's language, but the decimal separator was fixed when the literal was typed.

The cause is that the numbers exist only as text, so nothing is left to format by the time they are displayed. Metres look right everywhere that uses Western digits, because those limits are whole numbers. The defect is visible in kilometres, where 0.05 is a limit, and more so in miles, where 0.03, 0.6 and 2.5 all appear. A locale with its own digits is affected in all three units.

Take the poor band with `DistanceUnit.MI`. The present lines give "0.6 - 2.5" plus the short unit name, in every locale. With the limits kept as 0.6 and 2.5 and passed through a `NumberFormat`, a US locale still gives "0.6 - 2.5", while a German locale gives "0,6 - 2,5". The dense fog band in kilometres goes from "< 0.05" to "< 0,05" in German and is unchanged in US English.

One shortcut would be to keep the literals and replace the point with the locale's separator just before display. That means parsing numbers back out of text that also contains "<", "-" and "+", and it would still ignore locales with different digits. Holding the limits as numbers and writing the text around them is cleaner. Three small local functions cover the three shapes the table uses: below a limit, between two limits, and from a limit upwards.

I keep `VisibilityScaleRange` as it is and still hand it three finished strings per band. It already carries `kmScale`, `miScale` and `mScale`, and the `when` that chooses among them has no else branch, so a new unit still has to be handled there before the code compiles. Moving numbers into that type would mean changing its constructor for no gain in what the user sees. The price is that all three texts are formatted although only one is shown. With seven bands that is 36 short numbers per call, which I accept for a table this small.

What does have to change is when the list is built. A top-level `val` is initialised once per process, so formatting inside it would freeze whichever locale was active at that moment. If the user switched the device language while the process stayed alive, the headlines would change and the numbers would not. So `visibilityScale` becomes a function that asks for the number format on each call, and `visibilityScaleInfo` calls it at the same point where it resolves the strings.

For the format I use `NumberFormat.getInstance()` without a locale argument, which follows the user's default locale for formatting. Reading the locale from the `Context` configuration is the alternative, but the `locales` list there needs API level 24, and I would have to check the minimum SDK before relying on it. If the app has its own language picker that changes only the activity's configuration, the two could differ. That still has to be checked, although the default locale is the usual source for number formats.

Two formatter settings matter for keeping today's output. Grouping is on by default, and it would turn "1000 - 4000" into "1,000 - 4,000" for US users, which is a different text that nobody needs here, so I switch it off. The default maximum of three fraction digits is enough, because no limit has more than two, and whole numbers such as 1 and 40 are written without a fraction. The helpers take `Number`, so 0.05 and 50 can both be passed as they stand in the table.

The limits themselves must not move. Each literal becomes the same number in the same column, including the rounded mile values such as 6 and 12, and the " - ", "< " and "+" parts keep their spacing. The comments need care too: the file header says the limits are stored as ready-written text, which stops being true, and the worked example for miles holds only where the decimal separator is a point.

A test should call `visibilityScaleInfo` with the default locale set to US and compare all seven scales in each unit with today's strings, which guards against grouping and typing slips. A second case should set the default to Germany and expect the third band in miles to start with "0,6 - 2,5" and the metre range to remain "1000 - 4000". Switching between the two locales inside one test also pins down that the format is not remembered from the first call.

@@ -1,10 +1,10 @@
 /*
  * Builds the visibility block screen for one forecast day: an hourly visibility card in the user's
- * distance unit, an explanation card and a table of visibility bands. visibilityScale stores each
- * band's limits as ready-written text for kilometres, miles and metres. visibilityScaleInfo picks
- * the text for the chosen DistanceUnit, resolves the string resources through a Context and
- * appends the unit's short name. Changing the unit therefore only swaps which of the three texts
- * is shown.
+ * distance unit, an explanation card and a table of visibility bands. visibilityScale holds each
+ * band's limits as numbers for kilometres, miles and metres and writes them in the user's number
+ * format. visibilityScaleInfo picks the text for the chosen DistanceUnit, resolves the string
+ * resources through a Context and appends the unit's short name. Changing the unit therefore only
+ * swaps which of the three texts is shown.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.visibility
 
@@ -32,21 +32,53 @@
 import com.pelvetro.weather_master_app.feature.blocks.components.ScaleCard
 import com.pelvetro.weather_master_app.feature.blocks.components.hoursOfDay
 import com.pelvetro.weather_master_app.feature.blocks.screens.visibility.components.VisibilityHourlyCard
+import java.text.NumberFormat
 
-/** The visibility bands from dense fog to excellent, with their limits in km, mi and m. */
-private val visibilityScale = listOf(
-    VisibilityScaleRange(R.string.text_dense_fog, R.string.visibility_description_dense, "< 0.05", "< 0.03", "< 50"),
-    VisibilityScaleRange(R.string.text_very_poor, R.string.visibility_description_very_poor, "0.05 - 1", "0.03 - 0.6", "50 - 1000"),
-    VisibilityScaleRange(R.string.text_poor, R.string.visibility_description_poor, "1 - 4", "0.6 - 2.5", "1000 - 4000"),
-    VisibilityScaleRange(R.string.text_moderate, R.string.visibility_description_moderate, "4 - 10", "2.5 - 6", "4000 - 10000"),
-    VisibilityScaleRange(R.string.text_good, R.string.visibility_description_good, "10 - 20", "6 - 12", "10000 - 20000"),
-    VisibilityScaleRange(R.string.text_very_good, R.string.visibility_description_very_good, "20 - 40", "12 - 25", "20000 - 40000"),
-    VisibilityScaleRange(R.string.text_excellent, R.string.visibility_description_excellent, "40+", "25+", "40000+"),
-)
+/**
+ * The visibility bands from dense fog to excellent, with their limits in km, mi and m. This is a
+ * function and not a stored list, so that the limits follow a locale change while the app runs.
+ */
+private fun visibilityScale(): List<VisibilityScaleRange> {
+    val numbers = NumberFormat.getInstance().apply { isGroupingUsed = false }
+    fun below(limit: Number) = "< ${numbers.format(limit)}"
+    fun between(lower: Number, upper: Number) = "${numbers.format(lower)} - ${numbers.format(upper)}"
+    fun from(limit: Number) = "${numbers.format(limit)}+"
+
+    return listOf(
+        VisibilityScaleRange(
+            R.string.text_dense_fog, R.string.visibility_description_dense,
+            below(0.05), below(0.03), below(50)
+        ),
+        VisibilityScaleRange(
+            R.string.text_very_poor, R.string.visibility_description_very_poor,
+            between(0.05, 1), between(0.03, 0.6), between(50, 1000)
+        ),
+        VisibilityScaleRange(
+            R.string.text_poor, R.string.visibility_description_poor,
+            between(1, 4), between(0.6, 2.5), between(1000, 4000)
+        ),
+        VisibilityScaleRange(
+            R.string.text_moderate, R.string.visibility_description_moderate,
+            between(4, 10), between(2.5, 6), between(4000, 10000)
+        ),
+        VisibilityScaleRange(
+            R.string.text_good, R.string.visibility_description_good,
+            between(10, 20), between(6, 12), between(10000, 20000)
+        ),
+        VisibilityScaleRange(
+            R.string.text_very_good, R.string.visibility_description_very_good,
+            between(20, 40), between(12, 25), between(20000, 40000)
+        ),
+        VisibilityScaleRange(
+            R.string.text_excellent, R.string.visibility_description_excellent,
+            from(40), from(25), from(40000)
+        ),
+    )
+}
 
 /** The bands resolved for display, each scale in the given unit with its short name. */
 internal fun visibilityScaleInfo(context: Context, unit: DistanceUnit): List<VisibilityScaleInfo> =
-    visibilityScale.map { range ->
+    visibilityScale().map { range ->
         val scale = when (unit) {
             // The when has no else branch, so a new DistanceUnit must be given its own column here
             // before the code compiles.
@@ -54,9 +86,9 @@
             DistanceUnit.MI -> range.miScale
             DistanceUnit.M -> range.mScale
         }
-        // For example, with MI the third band's scale becomes "0.6 - 2.5" followed by a space and
-        // the short name from toName. The strings are resolved with the given Context when this
-        // function is called.
+        // For example, with MI the third band's scale becomes "0.6 - 2.5", or "0,6 - 2,5" in a
+        // locale with a decimal comma, followed by a space and the short name from toName. The
+        // strings are resolved with the given Context when this function is called.
         VisibilityScaleInfo(
             headline = context.getString(range.headlineRes),
             description = context.getString(range.descriptionRes),
